The SDK main screen's login gives the screen no feedback. When the login reply arrives, its code is read into a local variable and thrown away. A failed login is swallowed silently, and the view's loading state is never ended. The vehicle report query already ends loading and passes errors on, so the two requests behave differently from the screen's point of view. The login should report back the same way: end loading on completion or failure and pass errors to the view's HTTP error handling. The screen also needs to read the last login reply's code through `getLoginCode()`.

Today `login()` builds a sorted map with the user name and phone code and sends it through `loginSDK`. It subscribes on the io scheduler and observes on the main thread. The observer registers its disposable in `onSubscribe`, but nothing else in it has any effect. `onNext` assigns `loginBean.code` to a local `String code` that goes out of scope straight away, and `onError` and `onComplete` are empty. Once a login has been sent, nothing in the program can learn its outcome. A network failure disappears without a trace.

The query method `chaxun()` in the same presenter shows the pattern the screen expects. Both its `onError` and its `onComplete` call `getV().loadingComplete()`, and `onError` also calls `getV().dealHttpError(e)`. If the activity shows a loading indicator before it starts a login, which is probably how it treats the query, that indicator never goes away for the login. The header comment even states the asymmetry outright: only the query reports back to the attached view.

I want the login observer to mirror the query's terminal handling exactly. `onError` ends loading and hands the throwable to `dealHttpError`, and `onComplete` ends loading. I am not inventing new view calls. I am reusing the two that the presenter already calls on `SDKMainActivity` in the same way, so the view contract does not grow. Since a subscriber gets either `onError` or `onComplete` and never both, loading is ended exactly once per login, the same guarantee the query has.

For the code itself, I considered passing it to the view in `onNext`. The view has no method for that that I can rely on, and adding one would mean changing the activity too. A field on the presenter with a public getter keeps the change inside this class. The activity already holds its presenter, since it creates it through `newPresenter()`, so it can call `getLoginCode()` whenever it likes, typically right after `loadingComplete()` tells it the login is over. `onNext` then stores `loginBean.code` into the field instead of the discarded local.

I deliberately do not interpret the code in the presenter. The query compares its own code with the exact string "00000". I have no evidence here that the login endpoint uses the same convention, so turning the code into a success flag would be a guess. Storing the raw string and letting the screen decide is the honest option. It also leaves room for whatever other codes the server sends.

Stale values are the main edge case. Suppose one login succeeds and a later one fails on the network. Without care, the field would still hold the first reply's code, and the screen would wrongly believe the second attempt succeeded. So `login()` clears the field to null right after building the parameter map and before the request is created. Then null means exactly that no reply has arrived since the latest call to `login()`. That covers a request still in flight, one that ended in an error, and one whose subscription was disposed before it answered. The getter's comment says this so callers do not have to work it out.

On threading, the reset happens on whatever thread calls `login()`, which is probably the main thread since an activity calls it. The assignment in `onNext` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Reads from the activity happen on the main thread as well. So there is no cross-thread access in normal use, and no `volatile` or locking is needed. If `login()` were called twice in a row, the reply of the first request could still land after the second reset, and the field would show whichever reply arrived last. I accept that for now, because overlapping logins are not something this screen appears to do.

Take a few examples. If the server answers with a `LoginBean` whose code is "00000", today nothing observable happens. Afterwards `getLoginCode()` returns "00000" and `loadingComplete()` is called once, from `onComplete`. If the request fails with an IO error, today the failure is silent and loading never ends. Afterwards `loadingComplete()` and `dealHttpError(e)` are called in that order, and `getLoginCode()` returns null. After a successful login followed by a failed one, the getter returns null rather than the earlier code.

The request itself does not change at all. The map keys and values, the header and body built through `ParameterUtils`, the schedulers and the `addDisposable` call in `onSubscribe` all stay as they are. The server sees byte-for-byte the same request. The TreeMap ordering comment remains true, because the map still holds only poneCode and userName. `chaxun()` is not touched. The header comment's final clause becomes false, so I rewrite it to say that both requests report back to the view and that the login keeps the code of its last reply.

One thing still has to be checked in the activity. It should be fine with `loadingComplete()` being called for a login even if it never showed a loading state first, which is probably harmless. It should also be fine with `dealHttpError` receiving login failures as well as query failures, since that method likely just shows a generic message.

A test should stub `NetInstance.getEventsService().loginSDK` with `Observable.just(bean)` and with `Observable.error(e)`, using trampoline schedulers and a mock view. It should assert that the success case leaves `getLoginCode()` equal to the bean's code and calls `loadingComplete()` exactly once without calling `dealHttpError`. It should assert that the error case calls `loadingComplete()` and then `dealHttpError(e)` with the same throwable, leaving the code null. Finally, a success followed by an error should leave the code null, which pins down the reset.

@@ -3,7 +3,8 @@
  * Each method builds a sorted parameter map and turns it into request headers and a JSON body
  * through ParameterUtils. It then runs the request on the RxJava io scheduler and handles the
  * reply on the Android main thread. Each subscription is passed to the presenter's addDisposable
- * as soon as it starts, and only the query reports back to the attached view.
+ * as soon as it starts, and both requests report back to the attached view; the login also keeps
+ * the code of its last reply so the view can read it afterwards.
  */
 package com.peldarix.d2clibrary.modules.sdkmian.presenter;
 
@@ -24,12 +25,19 @@
 
 public class SDKMainPresenter extends XPresent<SDKMainActivity> {
 
+    // Code from the most recent login reply; null until a reply arrives, and cleared each time
+    // a new login starts so that a failed attempt never leaves an older code behind.
+    private String loginCode;
+
     public void login(){
         // A TreeMap keeps its keys in natural string order, so the headers and the body are built
         // from the same entries in the same order, here poneCode before userName.
         SortedMap<String,Object> maps = new TreeMap<>();
         maps.put("userName", "10000000000");
         maps.put("poneCode", "YOUR_PHONE_CODE");
+
+        // Forget the previous reply before a new request starts.
+        loginCode = null;
 
        NetInstance.getEventsService().loginSDK(ParameterUtils.getHeaser(maps),ParameterUtils.getJsonBody(maps)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,20 +52,32 @@
                     @Override
                     public void onNext(LoginBean loginBean) {
 
-                        String code =loginBean.code;
+                        // Kept on the presenter so the view can read it once loading completes.
+                        loginCode = loginBean.code;
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Like the query, a failed login ends the view's loading state and hands
+                        // the error to the view's HTTP error handling; loginCode stays null.
+                        getV().loadingComplete();
+                        getV().dealHttpError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        getV().loadingComplete();
                     }
                 });
+    }
+
+    /**
+     * Returns the code of the last login reply, or null if no reply has arrived since the
+     * latest call to login(), including when that login ended in an error.
+     */
+    public String getLoginCode() {
+        return loginCode;
     }
 
     public void chaxun() {
